A team member request cannot tell an id that was never given apart from one that was deliberately set to 0. The template, content and language ids are plain ints, so an untouched id simply reads as 0, and after the request passes through an Intent the receiving screen has no way to know which ids the sender actually supplied. Callers should be able to ask whether each id was set, and to unset one again. That knowledge has to survive the Parcel round trip. Getters and setters must keep behaving exactly as they do now.

The class holds two strings and three primitive int ids. It writes them to a Parcel in a fixed order and reads them back in that same order. The class comment states the consequence plainly: an unset id is 0. A fresh instance with only the guid filled in and one whose template id was explicitly set to 0 are indistinguishable. That holds both in memory and after `createFromParcel` rebuilds the copy on the other side of an Intent.

The cause is the field type. An int always has a value, so "absent" collapses into 0. The request is built in one activity and handed to another as an Intent extra, and the webservice later reads the getters to fill the JSON body. Every consumer sees a number, and nothing records whether anyone chose it. The webservice guards each id with `String.valueOf(...) != null`, which is always true for an int. That looks like an attempt to skip missing ids that can never work with the current data.

I want three pieces of state next to the ids: whether the template id, the content id and the language id were set. Each setter marks its flag. A `hasNumber...Id()` query per id exposes the flag. A `clearNumber...Id()` per id resets the value to 0 and drops the flag, so a request can be reused without a stale id looking deliberate.

I considered switching the fields to `Integer` so null could mean unset. That breaks the getter signatures. The webservice passes `getNumberTemplateId()` straight to `jsonObjectBody.put`, and with a null Integer that call would behave differently or unbox to a NullPointerException elsewhere. I also considered a sentinel such as -1. That changes what the getters return for an untouched request, and so changes what gets sent to the server, which the task rules out. Separate boolean flags leave every existing getter and setter return exactly what it returns today.

The flags must travel through the Parcel, or the feature is useless at the one boundary where it matters most. The receiving activity rebuilds the request from the Intent extra and would otherwise see every flag false. I write them as three more ints after the three ids, 1 for set and 0 for not set. On read I treat any nonzero int as true. I use `writeInt` rather than `Parcel.writeBoolean` because the latter only exists on newer API levels. Ints also match how the class already writes its fields.

I could pack the three flags into one bitmask int. That saves two ints per parcel, but it adds bit arithmetic to a class that is otherwise a plain sequence of positional fields. Three ints keep the read and write methods readable line against line, and that symmetry is what the existing comment on `readFromParcel` is guarding.

The Parcel layout does change, from five fields to eight. Parcels here are produced and consumed by this same class inside one build of the app, for Intent extras. Both sides change together, so nothing persistent depends on the old layout. What matters is that `writeToParcel` and `readFromParcel` append the flags in the same order. The comment above `readFromParcel` currently says the three ints carry no tags. It becomes false, so I rewrite it to say six ints, and to note that the flags come after the ids in template, content, language order.

The class comment also needs updating. It currently says writeToParcel writes two strings then three ints and that an unset id is 0. After the change it writes three more ints marking which ids were set. An unset id still reads as 0, but the `has` methods now tell it apart from an explicit 0.

For a concrete case, take the request the team list builds when only `setStringGuid` is called. Today the parcel carries the URL, the guid, then 0, 0, 0, and the rebuilt copy has all three ids at 0 with nothing more to say. With the change, the parcel carries the same two strings and 0, 0, 0, followed by 0, 0, 0 for the flags. The copy still returns 0 from each getter, and `hasNumberTemplateId()` returns false.

Now take a request where `setNumberContentId(0)` is called. Today it is identical to the previous case. With the change, the flag ints are 0, 1, 0. `hasNumberContentId()` on the copy returns true, the other two return false, and `getNumberContentId()` still returns 0. If `clearNumberContentId()` is then called, the value is 0 and the flag is false again, matching a request that never had it set.

Callers see no difference unless they ask for the new information. The team list still builds the request with the no-argument constructor and the same setters. The details activity still receives a request with the same getter values. The webservice still sends TemplateId, ContentId and LanguageId exactly as before, because I deliberately leave its always-true checks alone. Whether it should start omitting unset ids is a server-facing decision that belongs in that code, not here.

A test should build a request, set some ids including an explicit 0, write it to a Parcel, reset the data position and read it back through `CREATOR`. It should assert that each getter and each `has` method matches the original. A second case should cover a default instance, where all flags are false and all ids are 0. A third should call a setter and then its clear method, and assert the value is 0 with the flag false. The round trip also pins the field order: swapping any two reads would flip a flag or an id, and the assertions would catch it.

@@ -1,8 +1,10 @@
 /*
  * Carries a team member request (service URL, guid, template id, content id and language id) and
  * moves it through Android Parcels. Setters fill a new instance. writeToParcel writes two strings
- * then three ints, and CREATOR rebuilds a copy through the Parcel constructor, which reads them in
- * the same order. The three ids are primitives, so an unset id is 0 and is sent as 0.
+ * then three ints for the ids and three more ints that mark which ids were set, and CREATOR
+ * rebuilds a copy through the Parcel constructor, which reads them in the same order. The three
+ * ids are primitives, so an unset id still reads as 0; hasNumberTemplateId, hasNumberContentId and
+ * hasNumberLanguageId tell an id that was never set (or was cleared) from one set to 0.
  */
 package de.alnotec.android.audi_zentrum_trier.webservice.request;
 
@@ -29,6 +31,9 @@
     private int numberTemplateId;
     private int numberContentId;
     private int numberLanguageId;
+    private boolean hasTemplateId;
+    private boolean hasContentId;
+    private boolean hasLanguageId;
 
     public WsTeamMemberRequest() {
     }
@@ -39,9 +44,9 @@
     }
 
     /**
-     * The three ints carry no tags in the parcel; only their position tells them apart. Reading
+     * The six ints carry no tags in the parcel; only their position tells them apart. Reading
      * contentId before templateId would swap the two without any error, so keep this order equal
-     * to writeToParcel's.
+     * to writeToParcel's. The set flags follow the ids, in template, content, language order.
      */
     private void readFromParcel(Parcel in) {
 
@@ -50,6 +55,9 @@
         numberTemplateId = in.readInt();
         numberContentId = in.readInt();
         numberLanguageId = in.readInt();
+        hasTemplateId = in.readInt() != 0;
+        hasContentId = in.readInt() != 0;
+        hasLanguageId = in.readInt() != 0;
 
     }
 
@@ -62,6 +70,9 @@
         dest.writeInt(numberTemplateId);
         dest.writeInt(numberContentId);
         dest.writeInt(numberLanguageId);
+        dest.writeInt(hasTemplateId ? 1 : 0);
+        dest.writeInt(hasContentId ? 1 : 0);
+        dest.writeInt(hasLanguageId ? 1 : 0);
 
     }
 
@@ -92,6 +103,22 @@
 
     public void setNumberTemplateId(int numberTemplateId) {
         this.numberTemplateId = numberTemplateId;
+        this.hasTemplateId = true;
+    }
+
+    /**
+     * Tells whether a template id was given through setNumberTemplateId, including an explicit 0.
+     */
+    public boolean hasNumberTemplateId() {
+        return hasTemplateId;
+    }
+
+    /**
+     * Forgets the template id, so it reads as 0 again and hasNumberTemplateId returns false.
+     */
+    public void clearNumberTemplateId() {
+        this.numberTemplateId = 0;
+        this.hasTemplateId = false;
     }
 
     public int getNumberContentId() {
@@ -100,6 +127,22 @@
 
     public void setNumberContentId(int numberContentId) {
         this.numberContentId = numberContentId;
+        this.hasContentId = true;
+    }
+
+    /**
+     * Tells whether a content id was given through setNumberContentId, including an explicit 0.
+     */
+    public boolean hasNumberContentId() {
+        return hasContentId;
+    }
+
+    /**
+     * Forgets the content id, so it reads as 0 again and hasNumberContentId returns false.
+     */
+    public void clearNumberContentId() {
+        this.numberContentId = 0;
+        this.hasContentId = false;
     }
 
     public int getNumberLanguageId() {
@@ -108,6 +151,22 @@
 
     public void setNumberLanguageId(int numberLanguageId) {
         this.numberLanguageId = numberLanguageId;
+        this.hasLanguageId = true;
+    }
+
+    /**
+     * Tells whether a language id was given through setNumberLanguageId, including an explicit 0.
+     */
+    public boolean hasNumberLanguageId() {
+        return hasLanguageId;
+    }
+
+    /**
+     * Forgets the language id, so it reads as 0 again and hasNumberLanguageId returns false.
+     */
+    public void clearNumberLanguageId() {
+        this.numberLanguageId = 0;
+        this.hasLanguageId = false;
     }
 
 }
